The example parser throws away two things a developer trying the platform wants to see. Every handler receives the name of the message file and never shows it, so a printed line cannot be traced back to the file it came from. The many acknowledgement handlers also print the same bare line: which kind of act was acknowledged, and whether it was accepted, rejected or expired, is never said. The example should name the source file in every message it prints. For each acknowledgement it should say the act kind and the outcome. It should also remember each act's latest acknowledgement and offer it through `getEstadoActos()`.

Today the parser is a set of handlers that each print one or two lines. Documents-type messages go through `imprimirDocumentos(metodo, documentosBean)`, which prints the registry number, the folder number and how many documents came. All the acknowledgement handlers go through `imprimirAcuse(metodo, acusesBean)`, which prints only the notified act id and the delivery status. Every handler also takes a `filename` parameter, and not one of them uses it.

That causes the first gap. The example exists to show what arrives and from where. When several messages land together, the output cannot be matched to the files that carried them. The second gap lies in the acknowledgements. The platform already reports what happened through the choice of handler it calls. A plain `tratamientoAcuseResolucion` is a resolution that was acknowledged, the `Rechazada` variant is a rejected one and the `Caducada` variant an expired one. The same three-way split repeats for subsanación, recurso, desistimiento, renuncia, comunicación, propuesta, complementaria and incoación. `imprimirAcuse` only receives the method name, so its line never says any of this in words. It also keeps nothing, so a later acknowledgement for the same act cannot be compared with an earlier one.

For the file name, the smallest honest change is to append ", fichero " plus the name to the line each handler already prints. That covers the solicitud summary line, the GAT signature line, the shared documents line and the acknowledgement line. For the documents I pass `filename` into `imprimirDocumentos`. Then the five callers (documentación, subsanación, recurso, datos de notificación, datos de aviso) show it without each building its own string. The second println of `tratamientoSolicitudes`, the one that dumps the ejgv document XML, stays as it is, because the summary line above it already names the file.

For the acknowledgements I considered working the kind and outcome out of the `metodo` string by stripping the "tratamientoAcuse" prefix and looking for the "Rechazada" or "Caducada" suffix. The string is already passed in, so that would need no change to the callers. But it makes a printed label carry meaning, and it would need extra rules to turn "ResolucionDesistimiento" into something readable. I prefer each handler to state outright what it is. `imprimirAcuse` gains a `tipo` argument, such as "resolucion de desistimiento" or "solicitud de incoacion", and a `resultado` argument. The result is one of three private constants: `ACEPTADA`, `RECHAZADA` or `CADUCADA`. Each of the 27 acknowledgement handlers then passes its own pair. That is a mechanical change of one line per handler, and it leaves nothing to parse.

What to remember per act is a map from the notified act id to the string "tipo resultado". I use a `LinkedHashMap`, so walking the map lists acts in the order they were first acknowledged. A later acknowledgement for the same act replaces the value and keeps the act's place, which is how `LinkedHashMap.put` behaves on an existing key. The field comment says exactly that, so it makes no promise the map does not keep. The act id goes through `String.valueOf`. This way the key works whatever type `getNotifiedActID` returns, and it is probably a String anyway. The helper already concatenates the id into its output, so nothing new is assumed about it.

The handlers may be called from more than one thread, depending on how the platform dispatches messages. That is probably not the case for a single-threaded example, but it is cheap to guard. Writes to the map happen inside `synchronized (estadoActos)`. The public `getEstadoActos()` copies the map under the same lock and returns the copy. A caller can then walk it freely without holding the parser's lock and without seeing changes in mid-iteration. Returning the live map would let a caller corrupt the record, so a copy is the right contract for a read-only view.

The previous value returned by `put` is worth showing. When an act was already acknowledged once, the second println adds "(antes …)" with the earlier state. A rejection arriving after an expiry for the same act is exactly the sort of sequence someone testing the integration wants to notice. When there was no earlier entry, the line ends right after the state, with no empty parentheses.

Here is an example. A resolution acknowledgement comes for act 42 with delivery status 1, in a file named a.xml. Today the only line is "EjemploParser.tratamientoAcuseResolucion: acto 42, estado 1". After the change the first line reads "EjemploParser.tratamientoAcuseResolucion: acto 42, estado 1, fichero a.xml". A second line follows: "EjemploParser.tratamientoAcuseResolucion: resolucion aceptada". Now suppose `tratamientoAcuseResolucionCaducada` is called next for act 42, from b.xml. Its second line reads "EjemploParser.tratamientoAcuseResolucionCaducada: resolucion caducada (antes resolucion aceptada)". After that, `getEstadoActos()` returns a one-entry map from "42" to "resolucion caducada".

For documents, a documentación message with registry R1, folder F1 and two documents, from c.xml, prints today as "EjemploParser.tratamientoDocumentacion: registro R1, expediente F1, 2 documentos". With the change the same line ends in "2 documentos, fichero c.xml". Nothing else in that line moves.

There are a few edge cases. If the platform hands over a null act id, `String.valueOf` turns it into the key "null", and all such acknowledgements share one entry. That is acceptable for an example and does not throw. A null `filename` simply prints as "null", just as the other concatenated values do today. The map grows by one entry per distinct act. That is fine for an example that runs against a test queue, but a real application would store this state somewhere durable rather than in memory. The class comment states plainly that this is an in-memory record.

Some things stay fixed. `EjemploParser` still implements `PlateaParser` with every public handler signature unchanged. The example application still registers it by class name through the `PLATEA_IMPL` system property, and that keeps working because the class name and its no-argument construction do not change. `imprimirDocumentos` and `imprimirAcuse` are private, so changing their parameter lists touches no caller outside the class. `getEstadoActos()` is the only new public member, and it adds behaviour without altering any existing call.

The change also touches the imports and the class comment. `java.util.Map` and `java.util.LinkedHashMap` are needed. The comment at the top says the parser "prints what each message brings", which is no longer the whole story. It now says that the parser also names the file and keeps each act's last acknowledgement.

A test should pin down the mapping of each handler to its kind and outcome. Calling every one of the 27 acknowledgement handlers with distinct act ids should give 27 entries. Each entry should end in "aceptada", "rechazada" or "caducada" as the handler's suffix says, and each kind should match the handler's name. A second test should acknowledge the same act twice. It should check that `getEstadoActos()` keeps only the later state and that the act keeps its first position in the ordering. It should also check that changing the returned map does not affect the next call. Captured standard output can confirm that every handler's first line ends with the file name it was given.

@@ -6,158 +6,195 @@
 import es.obbetro.platea.parser.bean.DocumentosBean;
 import es.obbetro.platea.parser.bean.SolicitudBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The example application's PlateaParser: it prints what each message brings.
+ * The example application's PlateaParser: it prints what each message brings and the file it came in, and
+ * keeps in memory, for every notified act, the last acknowledgement received for it (the kind of act and
+ * whether it was accepted, rejected or expired).
  */
 public class EjemploParser implements PlateaParser {
+
+	private static final String ACEPTADA = "aceptada";
+	private static final String RECHAZADA = "rechazada";
+	private static final String CADUCADA = "caducada";
+
+	/** Last acknowledgement of each notified act, by act id, in the order acts were first acknowledged. */
+	private final Map<String, String> estadoActos = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns a copy of the last acknowledgement seen for each notified act, by act id: the kind of act
+	 * followed by "aceptada", "rechazada" or "caducada".
+	 */
+	public Map<String, String> getEstadoActos() {
+		synchronized (estadoActos) {
+			return new LinkedHashMap<String, String>(estadoActos);
+		}
+	}
 
 	public void tratamientoSolicitudes(SolicitudBean solicitudBean, String filename) {
 		System.out.println("EjemploParser.tratamientoSolicitudes: registro " + solicitudBean.getRegistryNumber() + " de "
 				+ solicitudBean.getSenderId() + " (" + solicitudBean.getSenderName() + "), firmada por " + solicitudBean.getSignerID()
 				+ " " + solicitudBean.getSignerName() + ", oid " + solicitudBean.getOidSolicitud() + ", anexos "
-				+ solicitudBean.getDocumentosAdjuntos().size());
+				+ solicitudBean.getDocumentosAdjuntos().size() + ", fichero " + filename);
 		System.out.println("EjemploParser.tratamientoSolicitudes: ejgvDocument " + solicitudBean.getEjgvDocument().xmlText());
 	}
 
-	private void imprimirDocumentos(String metodo, DocumentosBean documentosBean) {
+	private void imprimirDocumentos(String metodo, DocumentosBean documentosBean, String filename) {
 		System.out.println("EjemploParser." + metodo + ": registro " + documentosBean.getRegistryNumber() + ", expediente "
-				+ documentosBean.getFolderNumber() + ", " + documentosBean.getDocumentos().length + " documentos");
-	}
-
-	private void imprimirAcuse(String metodo, AcusesBean acusesBean) {
-		System.out.println("EjemploParser." + metodo + ": acto " + acusesBean.getNotifiedActID() + ", estado " + acusesBean.getDeliveryStatus());
+				+ documentosBean.getFolderNumber() + ", " + documentosBean.getDocumentos().length + " documentos, fichero " + filename);
+	}
+
+	/**
+	 * Prints an acknowledgement and records it as the last one of its act.
+	 *
+	 * @param tipo the kind of act acknowledged
+	 * @param resultado ACEPTADA, RECHAZADA or CADUCADA
+	 */
+	private void imprimirAcuse(String metodo, String tipo, String resultado, AcusesBean acusesBean, String filename) {
+		String acto = String.valueOf(acusesBean.getNotifiedActID());
+		String estado = tipo + " " + resultado;
+		String anterior;
+		synchronized (estadoActos) {
+			anterior = estadoActos.put(acto, estado);
+		}
+		System.out.println("EjemploParser." + metodo + ": acto " + acusesBean.getNotifiedActID() + ", estado " + acusesBean.getDeliveryStatus()
+				+ ", fichero " + filename);
+		System.out.println("EjemploParser." + metodo + ": " + estado
+				+ (anterior == null ? "" : " (antes " + anterior + ")"));
 	}
 
 	public void tratamientoFirmasGAT(FirmaGATBean firmaGATDocument, String filename) {
 		System.out.println("EjemploParser.tratamientoFirmasGAT: " + firmaGATDocument.getEstadoFirma() + " de " + firmaGATDocument.getDocumentName()
-				+ " por " + firmaGATDocument.getSignerId() + ": " + firmaGATDocument.getMensaje());
+				+ " por " + firmaGATDocument.getSignerId() + ": " + firmaGATDocument.getMensaje() + ", fichero " + filename);
 	}
 
 	public void tratamientoDocumentacion(DocumentosBean documentosBean, String filename) {
-		imprimirDocumentos("tratamientoDocumentacion", documentosBean);
+		imprimirDocumentos("tratamientoDocumentacion", documentosBean, filename);
 	}
 
 	public void tratamientoSubsanacion(DocumentosBean documentosBean, String filename) {
-		imprimirDocumentos("tratamientoSubsanacion", documentosBean);
+		imprimirDocumentos("tratamientoSubsanacion", documentosBean, filename);
 	}
 
 	public void tratamientoRecurso(DocumentosBean documentosBean, String filename) {
-		imprimirDocumentos("tratamientoRecurso", documentosBean);
+		imprimirDocumentos("tratamientoRecurso", documentosBean, filename);
 	}
 
 	public void tratamientoAcuseSubsanacion(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseSubsanacion", acusesBean);
+		imprimirAcuse("tratamientoAcuseSubsanacion", "subsanacion", ACEPTADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseResolucion(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseResolucion", acusesBean);
+		imprimirAcuse("tratamientoAcuseResolucion", "resolucion", ACEPTADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseRecurso(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseRecurso", acusesBean);
+		imprimirAcuse("tratamientoAcuseRecurso", "recurso", ACEPTADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseSubsanacionRechazada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseSubsanacionRechazada", acusesBean);
+		imprimirAcuse("tratamientoAcuseSubsanacionRechazada", "subsanacion", RECHAZADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseResolucionRechazada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseResolucionRechazada", acusesBean);
+		imprimirAcuse("tratamientoAcuseResolucionRechazada", "resolucion", RECHAZADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseRecursoRechazada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseRecursoRechazada", acusesBean);
+		imprimirAcuse("tratamientoAcuseRecursoRechazada", "recurso", RECHAZADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseSubsanacionCaducada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseSubsanacionCaducada", acusesBean);
+		imprimirAcuse("tratamientoAcuseSubsanacionCaducada", "subsanacion", CADUCADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseResolucionCaducada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseResolucionCaducada", acusesBean);
+		imprimirAcuse("tratamientoAcuseResolucionCaducada", "resolucion", CADUCADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseRecursoCaducada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseRecursoCaducada", acusesBean);
+		imprimirAcuse("tratamientoAcuseRecursoCaducada", "recurso", CADUCADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseResolucionDesistimiento(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseResolucionDesistimiento", acusesBean);
+		imprimirAcuse("tratamientoAcuseResolucionDesistimiento", "resolucion de desistimiento", ACEPTADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseResolucionDesistimientoCaducada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseResolucionDesistimientoCaducada", acusesBean);
+		imprimirAcuse("tratamientoAcuseResolucionDesistimientoCaducada", "resolucion de desistimiento", CADUCADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseResolucionDesistimientoRechazada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseResolucionDesistimientoRechazada", acusesBean);
+		imprimirAcuse("tratamientoAcuseResolucionDesistimientoRechazada", "resolucion de desistimiento", RECHAZADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseAceptacionRenuncia(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseAceptacionRenuncia", acusesBean);
+		imprimirAcuse("tratamientoAcuseAceptacionRenuncia", "aceptacion de renuncia", ACEPTADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseAceptacionRenunciaCaducada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseAceptacionRenunciaCaducada", acusesBean);
+		imprimirAcuse("tratamientoAcuseAceptacionRenunciaCaducada", "aceptacion de renuncia", CADUCADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseAceptacionRenunciaRechazada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseAceptacionRenunciaRechazada", acusesBean);
+		imprimirAcuse("tratamientoAcuseAceptacionRenunciaRechazada", "aceptacion de renuncia", RECHAZADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseComunicacion(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseComunicacion", acusesBean);
+		imprimirAcuse("tratamientoAcuseComunicacion", "comunicacion", ACEPTADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseComunicacionCaducada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseComunicacionCaducada", acusesBean);
+		imprimirAcuse("tratamientoAcuseComunicacionCaducada", "comunicacion", CADUCADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseComunicacionRechazada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseComunicacionRechazada", acusesBean);
+		imprimirAcuse("tratamientoAcuseComunicacionRechazada", "comunicacion", RECHAZADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcusePropuestaResolucion(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcusePropuestaResolucion", acusesBean);
+		imprimirAcuse("tratamientoAcusePropuestaResolucion", "propuesta de resolucion", ACEPTADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcusePropuestaResolucionCaducada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcusePropuestaResolucionCaducada", acusesBean);
+		imprimirAcuse("tratamientoAcusePropuestaResolucionCaducada", "propuesta de resolucion", CADUCADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcusePropuestaResolucionRechazada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcusePropuestaResolucionRechazada", acusesBean);
+		imprimirAcuse("tratamientoAcusePropuestaResolucionRechazada", "propuesta de resolucion", RECHAZADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseResolucionComplementaria(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseResolucionComplementaria", acusesBean);
+		imprimirAcuse("tratamientoAcuseResolucionComplementaria", "resolucion complementaria", ACEPTADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseResolucionComplementariaCaducada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseResolucionComplementariaCaducada", acusesBean);
+		imprimirAcuse("tratamientoAcuseResolucionComplementariaCaducada", "resolucion complementaria", CADUCADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseResolucionComplementariaRechazada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseResolucionComplementariaRechazada", acusesBean);
+		imprimirAcuse("tratamientoAcuseResolucionComplementariaRechazada", "resolucion complementaria", RECHAZADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseSolicitudIncoacion(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseSolicitudIncoacion", acusesBean);
+		imprimirAcuse("tratamientoAcuseSolicitudIncoacion", "solicitud de incoacion", ACEPTADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseSolicitudIncoacionCaducada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseSolicitudIncoacionCaducada", acusesBean);
+		imprimirAcuse("tratamientoAcuseSolicitudIncoacionCaducada", "solicitud de incoacion", CADUCADA, acusesBean, filename);
 	}
 
 	public void tratamientoAcuseSolicitudIncoacionRechazada(AcusesBean acusesBean, String filename) {
-		imprimirAcuse("tratamientoAcuseSolicitudIncoacionRechazada", acusesBean);
+		imprimirAcuse("tratamientoAcuseSolicitudIncoacionRechazada", "solicitud de incoacion", RECHAZADA, acusesBean, filename);
 	}
 
 	public void tratamientoDatosNotificacion(DocumentosBean documentosBean, String filename) {
-		imprimirDocumentos("tratamientoDatosNotificacion", documentosBean);
+		imprimirDocumentos("tratamientoDatosNotificacion", documentosBean, filename);
 	}
 
 	public void tratamientoDatosAviso(DocumentosBean documentosBean, String filename) {
-		imprimirDocumentos("tratamientoDatosAviso", documentosBean);
+		imprimirDocumentos("tratamientoDatosAviso", documentosBean, filename);
 	}
 }
